The starting zoom of the big image view is wrong for many camera photos. A phone often stores a portrait shot sideways in the JPEG and sets an EXIF orientation tag saying it should be turned a quarter turn. The fit-to-width scale reads only the stored width, so such a photo opens noticeably too zoomed out. The scale should be based on the width the image is actually shown at, honouring the EXIF turn. The turn itself should also be available to other code that needs it. Images without EXIF data must keep today's scale.

Today `getScaleForFile` decodes only the bounds of the file with `inJustDecodeBounds`. It picks the view width, or the screen width before layout, and returns that width divided by `options.outWidth`. When `outWidth` is at or below 0 it returns 1. The method's own comment says the goal is to fit the image's width to the view so that a long image opens readable at its top.

The gap is that `outWidth` is the width of the pixels as stored, not as displayed. A JPEG from a phone camera held upright is usually stored landscape, for example 4000 by 3000, with an EXIF orientation of "rotate 90". The big image view probably honours that tag when it draws, so the user sees a portrait image 3000 pixels wide. The scale, however, is computed against 4000. With a 1080 px view that gives 1080 / 4000 = 0.27 today. The correct fit is 1080 / 3000 = 0.36. The image opens about a quarter narrower than the view, which is exactly what this helper exists to prevent.

The fix belongs in this helper rather than in the view, because the helper is what turns a file path into a start scale. Its one caller just assigns the result. I want the bounds-only read to stay, so no pixels are allocated. The orientation can be read cheaply from the file's metadata with the platform `android.media.ExifInterface`. That is part of the Android SDK already in use here, so no new dependency is needed. I considered decoding the bitmap and rotating it to measure it, but that would allocate the whole image, which this method is explicitly written to avoid.

I will expose the orientation as a separate public helper that returns the clockwise turn in degrees: 0, 90, 180 or 270. The task asks for the turn to be available to other code, and a single degrees value is the natural form for that. Callers that rotate a thumbnail, or a copy saved to the tribe folder, could use it later. The scale method then only asks whether the turn is a quarter turn. For 90 and 270 it fits the stored height instead of the stored width. For 0 and 180 it keeps the stored width, since a half turn does not swap the sides.

The EXIF tag has eight values, four of them mirrored. I map them to the turn while ignoring the mirroring. Rotate 90 and transverse map to 90. Rotate 180 and flip vertical map to 180. Rotate 270 and transpose map to 270. Normal, flip horizontal, undefined and anything unknown map to 0. For the scale only the side swap matters, and both mirrored quarter-turn values do swap the sides, so the scale is right either way. For the public helper I document that mirroring is ignored so nobody expects a flip flag from it.

Failure handling follows the file's existing style, in which `copyFile` and `decodeQrCode` catch `Exception` and fall back quietly. The `ExifInterface` constructor can throw `IOException`, and a broken or truncated header can throw other things, so any exception gives 0. An empty path also gives 0 without trying to open anything. As a result, a file without EXIF gets exactly today's scale: a PNG, a GIF, a downloaded image whose metadata was stripped, or a JPEG with no orientation tag. That is the promise in the task.

Order inside `getScaleForFile` matters a little. I keep the existing `outWidth <= 0` check first, so an undecodable file still returns 1 without touching EXIF. Only then do I read the turn and pick the shown width. A decoder could in theory report a positive width and a non-positive height. If a quarter turn then selects that height, I also return 1 rather than dividing by zero or returning a negative scale. The example comment keeps the 540 and 2160 px cases and adds the rotated 4000 by 3000 case, so it stays true. The method's Javadoc and the file header now say that the EXIF orientation is taken into account.

With the new lines, a 4000 by 3000 JPEG tagged rotate 90 in a 1080 px view gives 1080 / 3000 = 0.36 instead of 0.27. The same file with no orientation tag still gives 0.27. A 540 px wide PNG in a 1080 px view still gives 2.0, as the comment says, because the PNG has no EXIF orientation and the turn comes back 0. A JPEG tagged rotate 180 keeps its stored width, so its scale does not change either.

One cost is that every call that gets past the bounds check now opens the file a second time to read its metadata. This happens once per image when the big view sets its start scale, and only the header is parsed, so I do not think it needs caching. The helper keeps the file's rule of holding no state between calls.

A test should pin down the degrees mapping for each of the eight orientation values, plus the 0 for a missing file and an empty path. For the scale it should cover a JPEG with orientation 6 and known bounds against a fixed view width, showing that the height is used. It should also cover the same image without the tag, which gives the old width-based value, and an undecodable path, which still gives 1. Such tests probably need Robolectric or an instrumented run, since `ExifInterface` and `BitmapFactory` are framework classes.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for an image viewer: string checks on image urls, a pixel size read from the file
- * name, QR text read from a bitmap with ZXing, a streamed file copy, and a fit-to-width start
- * scale read from a file's bounds without decoding its pixels. No method keeps state between
- * calls; the save folder path is the only shared value.
+ * name, QR text read from a bitmap with ZXing, a streamed file copy, a file's EXIF turn, and a
+ * fit-to-width start scale read from a file's bounds and EXIF orientation without decoding its
+ * pixels. No method keeps state between calls; the save folder path is the only shared value.
  */
 package com.evmeto.previewimage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,7 +142,8 @@
 
     /**
      * The start scale that fits the image's width to the view (or screen) width, so a long image
-     * opens readable at its top.
+     * opens readable at its top. The width is the one the image is shown at: for a file whose EXIF
+     * orientation asks for a quarter turn, that is the stored height.
      */
     public static float getScaleForFile(String path, View view) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -154,8 +156,46 @@
             // A file that cannot be decoded leaves outWidth at or below 0, and the scale stays 1.
             return 1f;
         }
+        // A photo stored sideways with an EXIF quarter turn is shown with its stored height as its
+        // width, so that side is the one fitted; a half turn keeps the sides as they are.
+        int rotation = getExifRotation(path);
+        int shownWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+        if (shownWidth <= 0) {
+            return 1f;
+        }
         // For example, a 540 px wide image in a 1080 px view gives 2.0, and a 2160 px wide one
-        // gives 0.5.
-        return viewWidth / (float) options.outWidth;
+        // gives 0.5; a 4000x3000 JPEG tagged with a 90 degree turn is shown 3000 px wide and gives
+        // 0.36.
+        return viewWidth / (float) shownWidth;
+    }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks
+     * for, mirroring ignored; 0 when the file has no EXIF orientation or cannot be read.
+     */
+    public static int getExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A missing file or a broken header gives no turn, so the stored sides are used.
+            return 0;
+        }
     }
 }
